The card form judges an empty CVV by whichever scheme was current when the CVV field last changed. An empty CVV is acceptable for SMAE cards only. If the card number is then replaced with a VISA one, the CVV still counts as valid and the form can be submitted without it. The reverse also fails: an SMAE card whose CVV field was never touched stays blocked. CVV validity should always match the current card scheme, whether or not anything has been typed. A CVV the user has not entered yet should not start showing an error.

The CVV flag, isCvvValid, is worked out in two places. onCvvChanged does it whenever the field changes, and it accepts either a typed CVV whose length suits the scheme or an empty one when the scheme is SMAE. applyBinInfo does it again when scheme information arrives, but only inside a check that rawCvv is not empty. So the second calculation never covers the one case where the scheme alone decides the answer, which is the empty field.

The expression inside that block shows the intent went further than the result. It has a second half for an empty CVV, asking CardValidator.isCvvOptional, but the surrounding condition already guarantees rawCvv is non-empty, so that half can never be true. Whatever onCvvChanged last stored therefore survives a scheme change as long as the field is empty.

Take rawCvv as "" with the scheme at SMAE, and suppose onCvvChanged runs, for instance after a digit is typed and deleted. The flag becomes true, correctly. Now a VISA number replaces the first one and applyBinInfo runs: rawCvv is still "", the block is skipped, and the flag stays true for a card that needs a CVV. With the new lines the same call compares VISA with SMAE, stores false and refreshes the form state. The opposite order is wrong today too: the flag starts as false, an SMAE lookup arrives with "" in the field, and nothing turns it true until the user touches the CVV. Under the new lines it becomes true as soon as the scheme is applied.

I want one rule used from both places, so I put it in a small private function, isCvvAccepted, and let both callers assign its result. Simply removing the non-empty condition in applyBinInfo would leave two slightly different expressions for the same question, and that difference makes a gap like this easy to miss. Keeping the function private means nothing is added to what other classes can call; the options fragment obtains this view model and LookupCallback forwards errors to it, and neither is affected.

For the empty case I have to choose between the direct SMAE comparison and isCvvOptional. The comparison is the rule that actually takes effect now, while the isCvvOptional call sits in the unreachable half. The two probably agree, but if isCvvOptional accepts more schemes, switching to it would quietly let extra cards through without a CVV. Staying with SMAE keeps the outcome of onCvvChanged identical for every input, and only the moment at which the rule is applied widens.

Error text needs separate care. Today applyBinInfo sets payu_cvv_error whenever the recheck fails, which is fair because something has been typed. Once the recheck also covers an empty field, doing the same would put an error under a CVV the user has not reached, simply because they entered a card number. So the message is set only when rawCvv is non-empty. When the CVV is accepted the error is cleared, including for an empty field that SMAE allows, since a leftover message would then contradict the flag. An empty and rejected CVV leaves cvvError as it was.

updateFormValidity now runs on every applyBinInfo call, where before it ran only with a typed CVV. That is needed, because the flag may change in either direction and isFormValid should follow it. A screen whose CVV check is overridden still skips this flag in the form check, so that path should behave as before. For a typed CVV the recheck passes the same scheme and length to isValidCvv as it does now, with the same message on failure.

Tests should pin down the transitions, not only single states. Starting from SMAE with an empty CVV accepted, applying VISA must give false and leave cvvError null; starting from an untouched field, applying SMAE must give true. Applying a null BIN info with an empty CVV must give false. A further case should keep a typed CVV of the wrong length for the new scheme failing with its message.

@@ -54,6 +54,10 @@
      * they start false, so the form is invalid until each field passes.
      */
     var isExpiryValid = false
+    /**
+     * Also recomputed in applyBinInfo, because whether a CVV passes, even an empty one, depends
+     * on the card scheme.
+     */
     var isCvvValid = false
     var isInternationalAllowed = false
     var isCardNumberValid = false
@@ -276,22 +280,18 @@
         cardType.value = binInfo?.cardType
         cardCategory.value=binInfo?.cardCategory
 
-        //Validate CVV if already entered
-        if (rawCvv.isNotEmpty()) {
-            // The required CVV length depends on the scheme, so a CVV typed before the scheme was
-            // known is checked again here.
-            isCvvValid = rawCvv.isNotEmpty() && CardValidator.isValidCvv(
-                cardScheme.value, rawCvv.length
-            ) || rawCvv.isEmpty() && CardValidator.isCvvOptional(cardScheme.value)
-
-            if (isCvvValid) {
-                cvvError.value = null
-            } else {
-                cvvError.value = applicationContext.getString(R.string.payu_cvv_error)
-            }
-
-            updateFormValidity()
-        }
+        // The CVV rule depends on the scheme, so the CVV is checked again here even while the
+        // field is empty: an empty CVV that passed for SMAE must not stay valid for VISA.
+        isCvvValid = isCvvAccepted()
+
+        if (isCvvValid) {
+            cvvError.value = null
+        } else if (rawCvv.isNotEmpty()) {
+            // No error text for an empty field, which the user may not have reached yet.
+            cvvError.value = applicationContext.getString(R.string.payu_cvv_error)
+        }
+
+        updateFormValidity()
 
         // Any new scheme information makes the form wait for a completed lookup again;
         // onCardBinInfo clears this flag after it calls this method.
@@ -649,10 +649,7 @@
         if (!isCardNumberValid) {
             validateCardTypeError()
         }
-        // An empty CVV passes only for the SMAE scheme.
-        isCvvValid = rawCvv.isNotEmpty() && CardValidator.isValidCvv(
-            cardScheme.value, rawCvv.length
-        ) || rawCvv.isEmpty() && cardScheme.value == CardScheme.SMAE
+        isCvvValid = isCvvAccepted()
 
         // While focused only the show flag is raised and cvvError is left as it is; after focus
         // leaves the error text is cleared.
@@ -730,6 +727,18 @@
             }
         }
         updateFormValidity()
+    }
+
+    /**
+     * Checks the entered CVV against the current scheme: a typed CVV must have a length the scheme
+     * accepts, and an empty one passes only for the SMAE scheme.
+     */
+    private fun isCvvAccepted(): Boolean {
+        return if (rawCvv.isEmpty()) {
+            cardScheme.value == CardScheme.SMAE
+        } else {
+            CardValidator.isValidCvv(cardScheme.value, rawCvv.length)
+        }
     }
 
     fun updateFormValidity() {
